A chat message written entirely in characters from the stripped range (U+0400–U+07FF) passes the empty-content check, is then cleaned down to nothing, and still reaches the callback as a message with no text. The same happens when only the spaces between the removed words survive. Chat messages that cleaning leaves with nothing to show should be dropped just like ones that arrive empty, and a dropped message should keep its original contents. Messages with some text left, other message types, and chats that arrive as plain whitespace must behave as they do today.

The parser already has a rule that an empty chat message is not worth delivering: the skip condition in parse tests for type "chat" together with TextUtils.isEmpty(msg.getContent()). The trouble is when that test runs. It looks at the content as received, while the stripping happens much later, in the msg.setContent(stripCyrillic(msg.getContent())) line just before notifyResult. Nothing looks at the content again after that, so the rule covers messages that arrive empty but not messages that this class empties itself.

Take a chat whose content is "Привет". Under the present lines the content is not empty, so the skip condition is false and the else branch runs. All six characters lie in the stripped range, so setContent receives "" and the bean goes on to notifyResult with no text in it. Under the new lines the cleaned value "" is computed first, isEmptyChat returns true for it, and parse returns true without posting anything.

A second input shows why a bare emptiness test on the cleaned text is not enough. "Привет мир" loses both words but keeps the space between them, so the cleaned value is " ". TextUtils.isEmpty(" ") is false, and the user would still get a line with nothing readable on it. Any message made up only of two or more such words with spaces between them ends up like this, so it is probably the more common form of the problem. The check therefore also has to treat leftover whitespace as nothing to show.

That has to be done without changing what happens to a chat that is whitespace from the start. A message of " " is delivered today, because it is not empty and stripping does not touch it. Whether such messages should be delivered is a different question, and I don't want to settle it as a side effect. So the whitespace test applies only when stripping actually took something out. Stripping replaces matches with the empty string and never adds anything, so comparing the length of the cleaned text with that of msg.getContent() is a sufficient sign of that. By the time that comparison runs the cleaned text is known to be non-empty, which means the original is not null either.

The smallest conceivable repair is a second check next to setContent. I prefer not to put it there, because by that point the sender's name has already been stripped, shortened and written back through setUsername. Messages skipped today leave the bean alone, and a message dropped for being empty after cleaning should do the same. Cleaning the content into a local variable before anything is written to msg gives that property directly, and the later line then simply stores the value already computed, so the stripping still runs once per message.

This means the skip condition has to come apart. The null test and the self-sent test must stay ahead of the cleaning, since msg.getContent() cannot be called on a null message and there is no point in cleaning a suppressed one. They keep their exact form, including the isFromYoyo exception, and now return true straight away. The chat test moves into its own condition after the cleaning. The old case is still covered: null or empty content comes out of stripCyrillic as it went in, so isEmptyChat answers true for it at its first emptiness test.

Other types are unaffected. isEmptyChat returns false at once for anything that is not "chat", so a "vipemoji" message with null, empty or fully stripped content continues into the else branch, has its path looked up and is delivered as before. That matters because an emoji message presumably needs no text to be worth drawing.

There are limits I accept. "Привет, мир!" becomes ", !", which is hardly meaningful but is not blank, and I leave it deliverable; deciding which punctuation counts as content would be guesswork. String.trim only removes characters up to U+0020, so a leftover ideographic space would still count as text. A sender's name can also be stripped to nothing, but dropping a readable message over its name would be wrong, and nothing here suggests a substitute name, so I keep that behaviour.

For callers the contract barely moves. parse still returns true on every path, and MsgParserManager still constructs the parser with just the VipService. The one visible difference is that the callback no longer fires for chats with nothing left in them. The class comment and the comments beside the condition and the setContent line describe the old rule, so they need to say what now holds, and the note on stripCyrillic should warn that its result can be blank.

Tests should pin down that "Привет" and "Привет мир" as chats trigger no callback and leave both content and username untouched on the bean. Alongside them, "Иван1" should arrive as "1", a chat of " " should still be delivered, and a "vipemoji" message with content "Привет" should still be delivered with empty content. Null and empty chats should stay skipped. TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Cleans chat and VIP-emoji poll messages before passing them to a DrawEnvelopeCallback. parse
- * drops null messages, suppressed self-sent messages and empty chat messages. For the rest it
- * fills a VIP emoji's local file path from the VipService, strips characters in U+0400–U+07FF from
- * the sender's name and the content, and shortens long names. It then posts a Runnable through
+ * drops null messages, suppressed self-sent messages and chat messages that are empty, either as
+ * received or once their text has been cleaned; a dropped message is left unmodified. For the rest
+ * it fills a VIP emoji's local file path from the VipService, strips characters in U+0400–U+07FF
+ * from the sender's name and the content, and shortens long names. It then posts a Runnable through
  * notifyResult that calls onDetail with the same mutated bean.
  */
 package com.selterel.basedomain.biz.msg.handler;
@@ -35,6 +36,7 @@
 
     /**
      * 去除文本中 U+0400 至 U+07FF 范围内的字符（含俄文字符）
+     * 结果可能为空串或仅剩空白，调用方需自行判断是否仍有可显示的内容
      */
     private String stripCyrillic(String origin) {
         if (!TextUtils.isEmpty(origin)) {
@@ -62,14 +64,40 @@
         return origin;
     }
 
+    /**
+     * Tells whether a "chat" message has nothing to show, given its content after stripCyrillic.
+     * That is the case when the cleaned text is null or empty, or when stripping removed the words
+     * and left only the whitespace between them; for example "Привет мир" becomes " ".
+     * Content that was already whitespace when it arrived does not count as empty, and messages of
+     * any other type never do.
+     */
+    private boolean isEmptyChat(PollMsgBean msg, String cleaned) {
+        if (!"chat".equals(msg.getType())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(cleaned)) {
+            return true;
+        }
+        // stripCyrillic only ever removes characters, so a different length means that it
+        // removed some.
+        boolean stripped = cleaned.length() != msg.getContent().length();
+        return stripped && TextUtils.isEmpty(cleaned.trim());
+    }
+
     @Override
     public boolean parse(MsgConfig config, final PollMsgBean msg, final DrawEnvelopeCallback callback) {
         Logger2.log("ChatMsgParser" + Thread.currentThread().getId());
         // Skipped cases are a null msg, a self-sent message while config is disabled (unless
-        // isFromYoyo), and a "chat" message with empty content; parse returns true on every path,
-        // skipped or not.
-        if (msg == null || ((!config.isEnabled() && msg.isSendSelf()) && !msg.isFromYoyo())
-                || ("chat".equals(msg.getType()) && TextUtils.isEmpty(msg.getContent()))) {
+        // isFromYoyo), and a "chat" message with nothing to show (see isEmptyChat); parse returns
+        // true on every path, skipped or not.
+        if (msg == null || ((!config.isEnabled() && msg.isSendSelf()) && !msg.isFromYoyo())) {
+            // not handle
+            return true;
+        }
+        // Cleaned before anything is written to msg, so that a message skipped for its cleaned
+        // content keeps its original content and sender name.
+        String content = stripCyrillic(msg.getContent());
+        if (isEmptyChat(msg, content)) {
             // not handle
         } else {
             if ("vipemoji".equals(msg.getType())) {
@@ -88,9 +116,9 @@
                 username = truncateName(stripCyrillic(username));
                 userBean.setUsername(username);
             }
-            // Null or empty content passes through unchanged, because stripCyrillic skips empty
-            // input.
-            msg.setContent(stripCyrillic(msg.getContent()));
+            // Only types other than "chat" can still have null or empty content here; it is
+            // stored as it is.
+            msg.setContent(content);
 
             notifyResult(new Runnable() {
                 @Override
